The generated three-digit number appears only as three circular images. A screen reader has no text to announce, and there is no way to copy the result. Users should hear the whole number after each press. A long press on the rows should copy the number as plain text and briefly confirm the copy.

Each press of the generate button draws one digit per row into `digitsRow1[1]`, `digitsRow2[1]` and `digitsRow3[1]`. It then makes the matching image in each row visible. The only text form of the result is the three `System.out.println` calls, which users never see. The images come from decoded bitmaps wrapped in `CircleBitmapDrawable`, and the handler never gives them a description. Probably the layout does not either. So with a screen reader on, the only feedback a press gives is some images appearing. There is also no way to get the number out of the app without typing it from the screen.

The number already exists as three ints at the end of the click handler. I want to turn it into one string there and store it as the content description of `displayNumbersColumns`. I will also pass it to `announceForAccessibility` so it is spoken right away. I considered keeping the number in a new public field, but the content description already has to hold it for accessibility. Reading it back in the long-press listener means one place holds the last result, and the class gains no extra state. I also considered labelling each image with its own digit. That would mean thirty more calls, and a screen reader would still read the rows as three separate items instead of one number.

The long-press listener goes on `displayNumbersColumns` and is registered once in `onCreate`, after the click listener. It copies through the clipboard service as plain text and shows a short toast. The toast text is hard-coded English, like the exit dialog in this screen. Before the first press the container is still GONE from `onCreate`, so it cannot be long-pressed. The listener still returns false if the description is null, so nothing empty is ever copied. The string starts from `String.valueOf(digitsRow1[1])` so the later ints are appended as digits and not added together. Leading zeros stay: draws of 0, 4 and 2 give "042", not "42". The ad logic, `clickCount` and the interstitial cadence are untouched. The existing test that counts interstitial shows over repeated clicks should pass unchanged.

For example, suppose a press draws 7, 0 and 3. Today only `imageN7`, `imageN10` and `imageN23` become visible, and a screen reader has nothing useful to say. With the new lines, the container's description becomes "703" and "703" is announced. A later long press puts "703" on the clipboard and shows "Number copied: 703". On the next press the handler overwrites the description, so a long press always copies the number currently on screen.

A test should click the button and check that the container's content description has three characters. Each character should match the visible image in its row. It should then long-press the container and confirm that the clipboard holds the same text. A second test should confirm that a long press before any click copies nothing. The view is GONE then, so the test can call the listener directly.

@@ -9,6 +9,9 @@
  */
 package com.telsavan.number_generator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -549,6 +553,30 @@
 					}
 
 				}
+
+				// The three drawn digits, top row first, form the number as text; leading zeros
+				// are kept, so 0, 4 and 2 give "042". Screen readers announce it and a long press
+				// copies it.
+				String generatedNumber = String.valueOf(digitsRow1[1]) + digitsRow2[1] + digitsRow3[1];
+				displayNumbersColumns.setContentDescription(generatedNumber);
+				displayNumbersColumns.announceForAccessibility(generatedNumber);
+			}
+		});
+
+		// A long press on the rows copies the last generated number; before the first click the
+		// rows are GONE and no number has been drawn yet.
+		displayNumbersColumns.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence generatedNumber = displayNumbersColumns.getContentDescription();
+				if (generatedNumber == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", generatedNumber));
+				Toast.makeText(Digits_3.this, "Number copied: " + generatedNumber, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
